The hotseat background only suits the screen and theme it was first loaded for. Size, position and rotation are worked out once, when the texture arrives, so after the device is turned the old strip keeps its portrait or landscape shape while the hotseat around it has changed. Theme changes in quick succession have a similar problem: whichever background load finishes last wins, even if it belongs to the earlier theme. The background should follow each new portrait or landscape layout, and only the most recent load for the hotseat itself should appear. Loads requested by other listeners must keep working as today.

The background is built and placed in one go inside onLoadComplete. That method reads the orientation, wraps the texture as a nine-patch or a plain sprite, computes width, height, position and, for the plain sprite in landscape, a quarter turn, and then adds the node. All the geometry is therefore a snapshot of the moment the texture happened to arrive.

The layout of the hotseat has a different life. setupLayout picks setupPortraitLayout or setupLandscapeLayout from the current orientation and does nothing afterwards with the background. So unless a subclass reloads the background itself, which I would have to check, a hotseat that changes shape keeps a strip drawn for its former shape. The cause is simply that placement is welded to creation.

Concrete numbers make it plain. Take a hotseat 480 wide and 150 high in portrait, a background offset of 10, and a plain sprite. onLoadComplete sizes it 480 by 140 and puts it at (0, 10). Now the screen turns and the landscape layout makes the hotseat 150 wide and 480 high, with a landscape offset of 10. Today setupLayout leaves the sprite upright, 480 by 140 at (0, 10), so it reaches far past the 150-wide hotseat and covers only a band of its height.

With the change, the same pass through setupLayout ends by placing the background again. The usable width is 150 minus 10, which is 140, and the height is 480. The sprite gets its swapped size of 480 by 140, is turned by -90 and is put at x = 140, exactly what a fresh load in landscape gives it. A nine-patch in the same situation is not turned; it becomes 140 by 480 at (0, 0).

Turning back is the part that needs care, because rotateBy is relative. If I just reran the landscape branch on an existing node, a second landscape pass would take it to -180. I therefore remember how far the current node has been turned and rotate only by the difference. Going from landscape to portrait the wanted angle is 0 and the remembered one is -90, so the node turns by 90 and stands upright; a repeated landscape pass has a difference of 0 and turns nothing.

I do not want to use mRotationAngle for that bookkeeping. It is protected, so a subclass may write it, and today it is set to -90 for a turned sprite and never set back in onLoadComplete. I keep that assignment as it is and hold the angle really applied in a private field that starts at 0 for every new node.

The simplest alternative would be to start another fetch on each layout pass. That costs a thread and a bitmap decode for a picture already in hand, and the comment on the fetch says a failed load never calls the listener, which would leave the dock bare after a mere turn of the device. Building a new node around the old texture is no better, since the old node is disposed and I would have to check whether that takes the texture with it. Moving the existing node avoids both questions.

Placement belongs inside the two branches of setupLayout and not after them. For an orientation value other than 1 or 2 the layout is left untouched, and the background should then be left alone too. It also has to come after the subclass method in each branch, because the size and the offsets it reads are probably set there. Screen resizes probably reach this same method, so no further hook is needed.

mBackgroundNode is protected as well, so a subclass could put a node of its own there. Such a node has never been positioned by this code and should not start to be. I keep a reference to the node that onLoadComplete built and return early when the current one is something else. That check also covers the layout pass during construction, when there is no background yet.

Whether a node is turned should depend on what it is, and not on mBackgroundType at the time of the layout pass. A subclass might change that field per orientation while the old node is still showing. Asking whether the node is a UINineSprite gives the right answer for the picture on screen, and for a freshly loaded one it agrees with the type it was just built from.

The second half of the problem sits in fetchThemeHotseatBackground. Each call decodes on its own new thread and then posts to the GL thread, so nothing orders two calls. Suppose theme A is picked, then theme B, and A's bitmap takes longer to decode. B's background is applied first, A's arrives afterwards and replaces it, and the dock shows A under B's icons until the next change. The worker reads the current theme when it runs, so this needs A's worker to have read it before the switch, but nothing prevents that.

I number the loads whose listener is the hotseat itself and compare the number on the GL thread before anything is delivered. In the example A holds 1, B holds 2, and A's result is dropped whenever it arrives. The comparison must come before updateIconTexture and not inside onLoadComplete, because that call is given the same background name and probably replaces a shared texture, which would do the damage even if the node were never swapped. The number also advances when an icon theme is active and no load begins, so a leftover default background cannot turn up later. An AtomicInteger is a cheap choice, as I cannot tell from here which thread a theme notification comes in on.

The method is public and takes any listener, so I must not let the hotseat's own loads cancel someone else's. Only calls where the listener is this hotseat are counted and compared; for every other listener the delivery goes ahead as it does today. One consequence is worth accepting openly: if the newer load finds no bitmap, the overtaken one no longer fills the gap. That is the same empty result a single failed load gives, and better than a picture from the wrong theme.

Tests should pin the geometry first: load in portrait, lay out in landscape, and expect the size, position and angle that a landscape load gives, for both background kinds; then go back to portrait and expect an angle of 0, and run landscape twice and expect -90. For ordering, finish two hotseat loads in reverse and expect only the second to be delivered, and do the same with a foreign listener and expect both. LFHotSeat extends this class and overrides some of its methods, but no signature it depends on changes here.

@@ -3,7 +3,8 @@
  * launches apps or toggles folders on tap, and takes part in drag and drop. The constructor asks
  * the subclass for a touch listener and an orientation-specific layout, then registers for
  * icon-theme changes; a theme change runs onReceive, which refetches the background on a worker
- * thread and applies it in onLoadComplete on the GL thread. Items live in the inner
+ * thread and applies it in onLoadComplete on the GL thread; only the newest fetch counts, and
+ * every later layout pass fits the background already shown to the new shape. Items live in the inner
  * HotSeatContainer, whose add and detach hooks attach or detach the shared tap listener and keep
  * mCellArray in step. Subclasses supply layout, item creation, binding and folder animations.
  */
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Hotseat抽象类
@@ -135,6 +137,22 @@
 	protected ArrayList<LauncherItemView> mCellArray = new ArrayList<LauncherItemView>(mMaxCount);
 	protected AbsFolderFocusAnimation mFolderFocusAnimation;
 
+	/**
+	 * Number of the newest background load requested for the hotseat itself; results of older
+	 * loads are dropped.
+	 */
+	private final AtomicInteger mBackgroundRequest = new AtomicInteger();
+	/**
+	 * The node onLoadComplete built last. layoutBackground leaves any other node alone, so a
+	 * background set by a subclass keeps the placement the subclass gave it.
+	 */
+	private UINode mLoadedBackgroundNode;
+	/**
+	 * Degrees mLoadedBackgroundNode is turned at the moment. rotateBy is relative, so this is
+	 * needed to reach a given angle from any earlier one.
+	 */
+	private float mBackgroundRotation;
+
 	private boolean debug = false;
 	private UIColorView mColorView;
 
@@ -186,9 +204,15 @@
 	 * Does nothing when an icon theme is active or no background name is set. The bitmap is
 	 * decoded on a new thread, and the texture is created on the GL thread through
 	 * runOnGLThreadSafely. A null bitmap or a missing Gdx.cntx means the listener is never called,
-	 * so the previous background stays detached.
+	 * so the previous background stays detached. When the listener is this hotseat, a load that a
+	 * newer call has overtaken is dropped as well; other listeners always get their result.
 	 */
 	public void fetchThemeHotseatBackground(final TextureLoadListener loadListener) {
+		// Counted even if no load starts below, so that a load still running for the previous
+		// theme cannot show up under an icon theme.
+		final boolean ownBackground = loadListener == this;
+		final int request = ownBackground ? mBackgroundRequest.incrementAndGet() : 0;
+
 		final EFResourceManager res = EFResourceManager.getInstance();
 		if (!res.isIconTheme() && mBackground != null && !mBackground.equals("")) {
 			final String hotseatBackground = mBackground;
@@ -201,6 +225,11 @@
 						Gdx.cntx.runOnGLThreadSafely(new Runnable() {
 							@Override
 							public void run() {
+								// Checked before the texture is updated, so an overtaken bitmap
+								// does not replace the newer one there either.
+								if (ownBackground && request != mBackgroundRequest.get()) {
+									return;
+								}
 								loadListener.onLoadComplete(true, res.updateIconTexture(hotseatBackground,
 										backgroundBitmap));
 							}
@@ -254,54 +283,19 @@
 
 	@Override
 	public void onLoadComplete(boolean overlay, Texture texture) {
-		int currentOrientation = LFScreenOrientaionUtils.getOrientation();
-
 		if (texture != null) {
 			// 移除原来的UINode
 			UINode oldBackground = mBackgroundNode;
 
-			mBackgroundNode = null;
 			if (mBackgroundType == HOTSEAT_BACKGROUND_NINE) {
 				mBackgroundNode = new UINineSprite(texture, 20, 20, 20, 20);
-				if (currentOrientation == 1) { // 竖屏
-					float width = getWidth();
-					float height = getHeight() - mBackgroundOffsetY;
-					mBackgroundNode.setSize(width, height);
-					mBackgroundNode.ignoreAnchorPointForPosition(true);
-					mBackgroundNode.setPosition(0, mBackgroundOffsetY);
-				} else {
-					float width = getWidth() - mLandscapeBackgroundOffsetX;
-					float height = getHeight();
-					mBackgroundNode.setSize(width, height);
-					mBackgroundNode.ignoreAnchorPointForPosition(true);
-					mBackgroundNode.setPosition(0, 0);
-				}
-				addChild(mBackgroundNode, -1);
 			} else {
-				if (currentOrientation == 1) { // 竖屏
-					float width = getWidth();
-					float height = getHeight() - mBackgroundOffsetY;
-					mBackgroundNode = new UISprite(texture);
-					mBackgroundNode.setSize(width, height);
-					mBackgroundNode.ignoreAnchorPointForPosition(true);
-					mBackgroundNode.setPosition(0, mBackgroundOffsetY);
-				} else {
-					float width = getWidth() - mLandscapeBackgroundOffsetX;
-					float height = getHeight();
-					mBackgroundNode = new UISprite(texture);
-					// The plain sprite is sized with its width and height swapped and turned -90
-					// degrees about its (0,0) origin. Placing it at x = width brings the rotated
-					// image back into the range 0..width.
-					mBackgroundNode.setOrigin(0, 0);
-					mBackgroundNode.setSize(height, width);
-					mRotationAngle = -90;
-					mBackgroundNode.rotateBy(mRotationAngle);
-					mBackgroundNode.ignoreAnchorPointForPosition(true);
-					mBackgroundNode.setPosition(width, 0);
-				}
-
-				addChild(mBackgroundNode, -1);
-			}
+				mBackgroundNode = new UISprite(texture);
+			}
+			mLoadedBackgroundNode = mBackgroundNode;
+			mBackgroundRotation = 0;
+			layoutBackground(LFScreenOrientaionUtils.getOrientation() == 1);
+			addChild(mBackgroundNode, -1);
 			// The old node is removed and disposed only after its replacement has been added, so
 			// there is never a frame without a background. This is also where the node detached by
 			// onCreateBackground finally gets disposed.
@@ -326,15 +320,60 @@
 
 	/**
 	 * Only orientations 1 (portrait) and 2 (landscape) are handled; any other value leaves the
-	 * layout untouched.
+	 * layout untouched. The background is placed last, because it depends on the size and the
+	 * offsets the subclass has just set.
 	 */
 	protected void setupLayout(int width, int height) {
 		int currentOrientation = LFScreenOrientaionUtils.getOrientation();
 		if (currentOrientation == 1) { // 竖屏
 			setupPortraitLayout(width, height);
+			layoutBackground(true);
 		} else if (currentOrientation == 2) { // 横屏
 			setupLandscapeLayout(width, height);
-		}
+			layoutBackground(false);
+		}
+	}
+
+	/**
+	 * Fits the loaded background to the current hotseat size and offsets. It can be repeated on
+	 * the same node in any order of orientations. Whether the node is turned depends on its own
+	 * kind, since mBackgroundType may already describe the next background.
+	 */
+	private void layoutBackground(boolean portrait) {
+		if (mBackgroundNode == null || mBackgroundNode != mLoadedBackgroundNode) {
+			return;
+		}
+
+		float x = 0;
+		float y = 0;
+		float rotation = 0;
+		if (portrait) { // 竖屏
+			y = mBackgroundOffsetY;
+			mBackgroundNode.setSize(getWidth(), getHeight() - mBackgroundOffsetY);
+		} else {
+			float width = getWidth() - mLandscapeBackgroundOffsetX;
+			float height = getHeight();
+			if (mBackgroundNode instanceof UINineSprite) {
+				mBackgroundNode.setSize(width, height);
+			} else {
+				// The plain sprite is sized with its width and height swapped and turned -90
+				// degrees about its (0,0) origin. Placing it at x = width brings the rotated
+				// image back into the range 0..width.
+				mBackgroundNode.setOrigin(0, 0);
+				mBackgroundNode.setSize(height, width);
+				mRotationAngle = -90;
+				rotation = mRotationAngle;
+				x = width;
+			}
+		}
+
+		// Turns only by what is missing, so a repeated pass does not add up.
+		if (rotation != mBackgroundRotation) {
+			mBackgroundNode.rotateBy(rotation - mBackgroundRotation);
+			mBackgroundRotation = rotation;
+		}
+		mBackgroundNode.ignoreAnchorPointForPosition(true);
+		mBackgroundNode.setPosition(x, y);
 	}
 
 	protected abstract void setupPortraitLayout(int width, int height);
